The confirm screen's commit handler decides where display names must be unique in two places. The insert check and the update check each work out the group to search, the group itself or the parent of an instance. Each then looks the name up and reports a duplicate, in two hand-copied blocks that can drift apart. The existence check before a delete is guarded by a condition that also names Update, which the branch above has already taken. I want one definition of the name-uniqueness rule, shared by insert and update, and a delete check that says only what it does. What users see must not change.

The commit handler on the confirm screen runs a chain of checks picked by the action on the setting DTO. For an Insert it always checks that the display name is free. For an Update it re-reads the stored record by ID, then checks that the name is free only if it really changed. For the remaining case it checks that the record still exists. Each check adds a faces error message and returns null, so the confirm page stays on screen.

The weakness is in how the name-uniqueness rule is written. Both the insert branch and the update branch declare a `tmpGroupId`. Both then fall through the same if/else. When `groupId` is null they call `extractParentGroupPath` on the group path and resolve the parent with `getGroupId`. Otherwise they use `groupId` itself. Both call `getMailSetting(tmpGroupId, displayName)` and add `error.mailset_already_exists` when something comes back. It is about twenty lines of logic, copied, and only the comments differ. If one copy ever gets a different scope rule, insert and update would disagree about which names collide. That is exactly the kind of inconsistency a uniqueness rule must not have.

The third branch has a related problem of readability. Its condition is `Update || Delete`. But it is an `else if` after a branch that already matches `Update`, so the `Update` half can never be true. The comment inside the branch has to explain that, and its own leading comment still says it handles "削除、更新". A reader has to reason about the whole chain to see that it is a pure Delete check.

I plan to take the name rule out of the branches and into two private helpers placed after `doCommit`. The first, `getNameScopeGroupId(groupPath, groupId)`, returns `groupId` when it is not null. Otherwise it returns the group ID of the parent path. The second, `isDisplayNameUnused(groupPath, groupId)`, gets the scope from the first helper and looks up `mailConfirmPage.getDisplayName()` in it. It adds `error.mailset_already_exists` with the display name and returns false when a setting is found, and returns true otherwise. The insert branch then becomes a single test that returns null when the helper reports a clash. The update branch keeps its re-read and its `error.mailset_no_exists_update` handling as they are. Its name-changed test is joined with the helper call through `&&`.

I considered moving the whole validation chain into one method that returns a boolean, or splitting insert, update and delete into their own validators. That moves more code than the problem needs. It would also hide from `doCommit` the order of events, which the synchronized block depends on: resolve the path, check, compute the next poll, write. The duplication is specifically the scope-and-lookup pair, so that is what gets a single home. The per-action dispatch stays visible in `doCommit`.

The order of calls into the logic objects must stay the same, because `getMailSetting` and the group lookups talk to storage. In the old insert branch the sequence for an instance path is `extractParentGroupPath`, then `getGroupId(parentPath)`, then `getMailSetting(tmpGroupId, name)`. The helpers make exactly those calls in that order. For a group path the old code made only the lookup, and so does the new code. In the update branch the old code ran the scope resolution and lookup only inside the `compareToIgnoreCase(...) != 0` test. Writing the new condition as `compareToIgnoreCase(...) != 0 && !isDisplayNameUnused(...)` keeps that. Java's short-circuit means the helper, and so every storage call it makes, runs only when the name changed.

The message for a clash is the same key with the same argument array, `new String[]{mailConfirmPage.getDisplayName()}`. It is added inside the helper instead of inline, so the page shows the same text. The return value of `doCommit` in that case is still null, because the caller branch returns null when the helper returns false. The comment "既に同じ表示名は存在します。" stays at each call site, because the reader of `doCommit` still needs to know what a false result means there.

For the delete branch I only narrow the condition to `mailSettingDto.getUserAction() == UserAction.Delete`. Then I fix the two comments: the leading one no longer mentions update, and the explanatory one no longer has to argue that Update is unreachable. The body is unchanged: the same `getMailSetting(mailSetId)` check, the same `error.mailset_no_exists_delete` key with the display name, and the same null return. Because the removed half of the condition could never hold, every action value reaches the same branch as before. An action that is none of Insert, Update or Delete still skips all three checks, as it did.

Here is an example insert. Suppose the group path resolves to a group with ID 12, and a setting named "Alerts" already exists in group 12. The current code sets `tmpGroupId` to 12, `getMailSetting(12, "Alerts")` returns a DTO, and the error is added with "Alerts". The new code has `getNameScopeGroupId` return 12 directly, and the helper finds the DTO, adds the same message and returns false. The insert branch then returns null. No next poll time is set and `doAction` is not called in either version.

Here is an example update. Suppose the path names an instance, so `groupId` is null, and the stored name is "alerts" while the screen now says "Alerts". `compareToIgnoreCase` gives 0 in both versions. The old code skips the whole scope block, and the new `&&` never evaluates the helper. So no parent-path lookup happens and the update goes on to compute the next poll time. If the screen said "Backlog" instead, both versions resolve the parent path, look up "Backlog" in the parent group, and refuse only if it is taken.

One edge case is a parent path that does not resolve, so `getGroupId` returns null. Today `getMailSetting(null, name)` is called with that null, and whatever it does with it is what happens. The helper passes the same null through unchanged. I am deliberately not adding a rule for that case here, because it would change behaviour beyond the restructuring. The same goes for a null `groupPath`. The helpers do nothing the inline code did not already do with it.

The class-level comment still holds. It describes `doCommit` as resolving the group path, checking the display name or the existing record, computing the next poll and calling `doAction`, in that order. So it needs no change. The comment at the synchronized block about the name check and the write being one step is also still true, because the helpers are called from inside the lock. They take no lock of their own, and there is no path that reaches them from outside `doCommit`. The helpers are private, so nothing outside the class gains or loses a member, and the public action methods keep their signatures.

A test should pin down a few things. An Insert with a taken name in the scope group yields null with one `error.mailset_already_exists` message. An Insert under an instance path searches the parent group's ID, not the instance's. An Update whose name differs only by case makes no name lookup. An Update with a changed, taken name yields the duplicate message. A Delete of a vanished record yields `error.mailset_no_exists_delete`. With mocks on `groupInstanceLogic` and `mailSettingLogic`, the tests should also check the number and order of lookups, so the short-circuit in the update branch is covered.

@@ -130,35 +130,9 @@
             }
             // 新規作成時は、表示名の重複チェックを実施する。
             if (mailSettingDto.getUserAction() == UserAction.Insert) {
-                // Names are unique within a group scope. When the path names an instance rather
-                // than a group, the parent group is used as that scope.
-                Long tmpGroupId = null;
-
-                if (groupId == null) {
-                    // インスタンスがサービスの子の場合
-
-                    // 親のパスを取得する。
-                    String parentPath = groupInstanceLogic
-                            .extractParentGroupPath(groupPath);
-
-                    // 親グループのグループIDを取得する。
-                    tmpGroupId = groupInstanceLogic.getGroupId(parentPath);
-
-                } else {
-                    // グループがサービスの子の場合
-
-                    tmpGroupId = groupId;
-                }
-
                 // 同じ表示名が使用されていないかチェック。
-                MailSettingDto tmpDto = mailSettingLogic.getMailSetting(
-                        tmpGroupId,
-                        mailConfirmPage.getDisplayName());
-                // Any setting found with this name in the scope blocks the insert.
-                if (tmpDto != null) {
+                if (!isDisplayNameUnused(groupPath, groupId)) {
                     // 既に同じ表示名は存在します。
-                    FacesMessageUtil.addErrorMessage("error.mailset_already_exists",
-                            new String[]{mailConfirmPage.getDisplayName()});
                     return null;
                 }
             } else if (mailSettingDto.getUserAction() == UserAction.Update) {
@@ -173,52 +147,21 @@
                 }
 
                 // 表示名が変更されたかどうかのチェック
-                if (updDto.getDisplayName().compareToIgnoreCase(mailConfirmPage.getDisplayName()) != 0) {
-                    // 表示名が変更された場合、自分以外に表示名が存在しないかチェックする。
-
-                    Long tmpGroupId = null;
-
-                    // Same scope rule as the insert branch: for an instance path, the parent
-                    // group's ID is the scope searched for the new name.
-                    if (groupId == null) {
-                        // インスタンスがサービスの子の場合
-
-                        // 親のパスを取得する。
-                        String parentPath = groupInstanceLogic
-                                .extractParentGroupPath(groupPath);
-
-                        // 親グループのグループIDを取得する
-                        tmpGroupId = groupInstanceLogic.getGroupId(parentPath);
-
-                    } else {
-                        // グループがサービスの子の場合
-
-                        tmpGroupId = groupId;
-                    }
-
-                    // 自分以外に表示名を使用していないかチェック。
-                    MailSettingDto tmpDto = mailSettingLogic.getMailSetting(
-                            tmpGroupId,
-                            mailConfirmPage.getDisplayName());
-                    // The lookup runs only when the name really changed. An unchanged name would
-                    // otherwise match the record being edited and be reported as a duplicate.
-                    if (tmpDto != null) {
-                        // 既に同じ表示名は存在します。
-                        FacesMessageUtil.addErrorMessage("error.mailset_already_exists",
-                                new String[]{mailConfirmPage.getDisplayName()});
-                        return null;
-                    }
-                }
-            } else if (mailSettingDto.getUserAction() == UserAction.Update
-                    || mailSettingDto.getUserAction() == UserAction.Delete) {
-                // 削除、更新のときデータが存在するかどうかチェックする。
+                // 表示名が変更された場合、自分以外に表示名が存在しないかチェックする。
+                // The lookup runs only when the name really changed. An unchanged name would
+                // otherwise match the record being edited and be reported as a duplicate.
+                if (updDto.getDisplayName().compareToIgnoreCase(mailConfirmPage.getDisplayName()) != 0
+                        && !isDisplayNameUnused(groupPath, groupId)) {
+                    // 既に同じ表示名は存在します。
+                    return null;
+                }
+            } else if (mailSettingDto.getUserAction() == UserAction.Delete) {
+                // 削除のときデータが存在するかどうかチェックする。
                 if (mailSettingLogic.getMailSetting(mailSettingDto.getMailSetId()) == null) {
                     // 削除対象データが存在しません
                     FacesMessageUtil.addErrorMessage("error.mailset_no_exists_delete",
                             new String[]{mailConfirmPage.getDisplayName()});
-                    // Update is already taken by the branch above, so in practice only a Delete
-                    // reaches this branch. It refuses to delete a record that can no longer be
-                    // found.
+                    // A delete is refused when the record can no longer be found.
                     return null;
                 }
             }
@@ -293,4 +236,52 @@
             return MailListPage.class;
         }
     }
+
+    /**
+     * 表示名の重複チェックを行うグループIDを取得する。<br/>
+     * 所属グループパスがグループを指す場合はそのグループ、インスタンスを指す場合は親グループが対象となる。
+     *
+     * @param groupPath 所属グループパス
+     * @param groupId 所属グループパスから取得したグループID(インスタンスの場合null)
+     * @return 重複チェック対象のグループID
+     */
+    private Long getNameScopeGroupId(String groupPath, Long groupId) {
+        // Names are unique within a group scope. When the path names an instance rather than a
+        // group, the parent group is used as that scope.
+        if (groupId != null) {
+            // グループがサービスの子の場合
+            return groupId;
+        }
+
+        // インスタンスがサービスの子の場合
+        // 親のパスを取得する。
+        String parentPath = groupInstanceLogic.extractParentGroupPath(groupPath);
+
+        // 親グループのグループIDを取得する。
+        return groupInstanceLogic.getGroupId(parentPath);
+    }
+
+    /**
+     * 画面の表示名が、重複チェック対象のグループ内で使用されていないかチェックする。<br/>
+     * 使用されている場合はエラーメッセージを追加する。
+     *
+     * @param groupPath 所属グループパス
+     * @param groupId 所属グループパスから取得したグループID(インスタンスの場合null)
+     * @return 使用されていない場合true
+     */
+    private boolean isDisplayNameUnused(String groupPath, Long groupId) {
+        Long scopeGroupId = getNameScopeGroupId(groupPath, groupId);
+
+        MailSettingDto tmpDto = mailSettingLogic.getMailSetting(
+                scopeGroupId,
+                mailConfirmPage.getDisplayName());
+        // Any setting found with this name in the scope blocks the commit.
+        if (tmpDto != null) {
+            // 既に同じ表示名は存在します。
+            FacesMessageUtil.addErrorMessage("error.mailset_already_exists",
+                    new String[]{mailConfirmPage.getDisplayName()});
+            return false;
+        }
+        return true;
+    }
 }
